The RTM wiffle proxy always gets a fixed timeout of 80000 milliseconds. Nothing lets an installation change it. Sites with slow or distant policy servers have no way to give the proxy more time, and sites that want failures to show sooner cannot shorten it. The timeout should be settable through the existing properties mechanism, the same way the install path already is. When the setting is absent, empty, not a number, or not positive, the proxy should keep today's 80000 so existing installations see no difference.

The descriptor map built in createMap is what configures the RTM wiffle proxy. Two of its entries are resolved from the environment. The install path comes from the "wbsn.main.installpath" property, with a fallback to the installer's target directory. The IP comes from welrizo.ini, with a fallback when it is a loopback address. The "wiffle.timeout" entry is not: it is always DEFAULT_WIFFLE_TIMEOUT, the literal "80000". The map is unmodifiable and cached in the static field, so a caller cannot adjust the timeout afterwards either. RtmRegistrationUtils passes the map straight to getConfigWrapper, so the fixed value is exactly what the proxy sees.

The natural place for an override is PropertiesUtils.getProperty. It is already used in the same method for the install path, so an installation that configures one wiffle-related value through properties can configure the timeout the same way. I name the new key "wbsn.rtm.wiffle.timeout" to follow the "wbsn." prefix of the existing key, and keep it as a constant next to DEFAULT_WIFFLE_TIMEOUT. I keep DEFAULT_WIFFLE_TIMEOUT unchanged because it remains the fallback. The "wiffle.timeout" map key itself must not change, since the proxy configuration on the other side reads it.

I considered reading the timeout from welrizo.ini through the WelrizoIniReader that createMap already opens. The ini file holds values shared with other components, such as the local server IP and the port entries that WIFFLE_DETERMINISTIC_PORT names. A client-side proxy timeout is not that kind of shared setting. The ini reader also offers only specific getters like getLocalServerIP, and I would be guessing at a generic accessor. The properties route needs nothing new from outside this class.

The resolution goes in its own small static method so createMap stays a flat list of puts. That method is the thing a test can call directly. It reads the property and treats null as "not configured". PropertiesUtils probably returns null for a missing key, and a null check costs nothing even if it returns something else. It trims the value and treats an empty result as not configured. Then it parses it with Integer.parseInt. A NumberFormatException falls back to the default, and so does a parsed value of zero or less, because a zero or negative timeout to the proxy would either mean "no wait at all" or be rejected outright. Neither is something a typo should silently cause.

When the value is valid, I return String.valueOf of the parsed int rather than the raw string. That normalises forms the parser accepts but a downstream reader might not, such as a leading plus sign or leading zeros. I use int rather than long because the existing default fits an int comfortably. A value too large for an int is almost certainly a mistake, and the parse failure sends it to the default.

Some examples. With no property set, the present code puts "80000" under "wiffle.timeout", and the new code does the same, because the null check returns DEFAULT_WIFFLE_TIMEOUT. With the property set to "120000", the present code still puts "80000", while the new code puts "120000". With " 0120000 ", the new code trims it, parses 120000 and stores "120000". With "abc", "-5" or "0", the new code stores "80000", exactly as today. So every installation that does not set the new property gets a byte-for-byte identical map. The only behaviour a caller could notice is the override when it is deliberately set.

Caching matters here. Because generateServiceDescriptorMap builds the map once and keeps it, the property is read only on the first call, just like the install path and IP. Changing the property after that has no effect until the process restarts. The javadoc on generateServiceDescriptorMap says the install path and IP are resolved only once, so I extend it to name the timeout too, or it would become incomplete. The header comment lists the entries that matter to ServerManagerWrapper; I add a sentence there describing the timeout entry and its override, so the whole behaviour is documented where someone looking for it starts.

Nothing outside this class has to change. RtmRegistrationUtils and RtmWiffleUtils keep using generateServiceDescriptorMap and WIFFLE_SERVICE_NAME as before, and the map still has the same seven keys. No import is needed, since PropertiesUtils is already imported and the rest is java.lang. The new method and constant are package-private like most of the other constants, so tests in the same package can reach them without widening the public surface.

A test should pin down the method on its own. It should return "80000" for a missing property, an empty or whitespace-only property, a non-numeric value, zero, a negative number, and a number beyond int range. It should return the normalised digits for a valid positive value, including one with surrounding spaces or leading zeros. One further test through generateServiceDescriptorMap in a fresh class state should confirm the override reaches the "wiffle.timeout" entry. The static cache makes ordering between such tests matter, so it has to be reset or the test isolated.

@@ -2,7 +2,9 @@
  * Holds the policy-server key paths used for RTM registration and builds the descriptor map that
  * configures the RTM wiffle proxy. The map is created on the first generateServiceDescriptorMap
  * call and cached. Its "inet.address.string" and "main.installpath" entries are the ones
- * ServerManagerWrapper reads for its address and welrizo.ini location.
+ * ServerManagerWrapper reads for its address and welrizo.ini location. The "wiffle.timeout" entry
+ * defaults to DEFAULT_WIFFLE_TIMEOUT and can be overridden by the "wbsn.rtm.wiffle.timeout"
+ * property when that holds a positive whole number of milliseconds.
  */
 package com.welrizo.config.util.wiffle.rtm;
 
@@ -37,7 +39,15 @@
     static final String PORT = "/port";
     static final String URL = "/url";
     public static final String REST_URL = "/json";
+    /**
+     * Timeout in milliseconds used when WIFFLE_TIMEOUT_PROPERTY is missing or unusable.
+     */
     static final String DEFAULT_WIFFLE_TIMEOUT = "80000";
+    /**
+     * Property that overrides DEFAULT_WIFFLE_TIMEOUT; must be a positive whole number of
+     * milliseconds.
+     */
+    static final String WIFFLE_TIMEOUT_PROPERTY = "wbsn.rtm.wiffle.timeout";
     public static String WIFFLE_SERVICE_NAME = "WsRtmService";
     /**
      * Cache for generateServiceDescriptorMap; stays null until the first call.
@@ -62,7 +72,7 @@
         map.put("inet.address.string", ip);
         map.put("service.name", WIFFLE_SERVICE_NAME);
         map.put("debug.level", "0");
-        map.put("wiffle.timeout", DEFAULT_WIFFLE_TIMEOUT);
+        map.put("wiffle.timeout", resolveWiffleTimeout());
         // Stores the resolved directory, so ini readers later opened from this map use the
         // fallback when the property path does not exist.
         map.put("main.installpath", targetPath);
@@ -72,8 +82,33 @@
     }
 
     /**
-     * Returns the cached unmodifiable map after the first call, so the install path and IP are
-     * resolved only once.
+     * Returns the timeout to hand to the wiffle proxy, in milliseconds. The
+     * WIFFLE_TIMEOUT_PROPERTY value wins when it is a positive whole number; anything else,
+     * including a missing property, falls back to DEFAULT_WIFFLE_TIMEOUT.
+     */
+    static String resolveWiffleTimeout() {
+        String configured = PropertiesUtils.getProperty(WIFFLE_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_WIFFLE_TIMEOUT;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_WIFFLE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(configured);
+            if (timeout <= 0) {
+                return DEFAULT_WIFFLE_TIMEOUT;
+            }
+            return String.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIFFLE_TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns the cached unmodifiable map after the first call, so the install path, IP and
+     * wiffle timeout are resolved only once.
      */
     public static Map<String, String> generateServiceDescriptorMap() {
         if (map == null) {
